When a sprite expires during an update or tick pass, the entry right after it in the list misses its tick for that pass. Neighbouring sprites that expire together therefore linger. Every entry should advance exactly once per pass, in the same order as today, with all expired ones dropped.

Both updateEntries and tickEntries walk the list forward by index, tick each non-null Sprite, and call removeElement on any that turns out to be expired. Removal moves every later entry down one slot, yet the for loop still increments i. The entry that has just moved into the current slot is never looked at in that pass: it gets no tick and no expiry check.

Take A, B and C in consecutive slots from the starting index s, with A expiring on this tick. Today A is ticked at s and removed, B slides into s, i becomes s + 1, and only C is ticked. If A and B are both on their last tick, B stays in the list until a later pass and is probably drawn for an extra frame. With the index held still after a removal, the loop reads slot s again, ticks B, and then goes on to C. In the second case A and B both go in the same pass. When nothing expires, the visits are the same as now.

Walking backwards would also avoid the skip, but it would reverse the order in which sprites tick, and one sprite's tick may depend on another's having run first. Collecting the expired entries and removing them afterwards needs a second list and leaves dead entries in place while later ones tick. Advancing the index only when the entry is kept preserves the order and the immediate removal. The two methods have the same loop, so both need the same correction.

Null slots must still advance the index, otherwise the loop would never end, so the increment sits outside the null check. Size is still read on each step, so entries appended during a tick are still reached. The clear conditions after the loop are unaffected. A test should cover an expiring entry followed by a live one, two adjacent expiring entries, an expiring last entry, and a null slot after a removal, counting ticks per sprite through both methods.

@@ -26,14 +26,19 @@
     }
 
     public final void updateEntries(byte b1, int b2) {
-        for (int i = numberTable[0]; i < entries.size(); i++) {
+        int i = numberTable[0];
+        while (i < entries.size()) {
             Sprite entry = (Sprite) entries.elementAt(i);
             if (entry != null) {
                 entry.tick();
                 if (entry.expired) {
+                    // Removal moves the following entries down one slot, so the index stays put
+                    // and the next entry still gets its tick in this pass.
                     entries.removeElement(entry);
+                    continue;
                 }
             }
+            i++;
         }
         // The two pair checks are independent: if the (0, numberTable[2]) pair or the
         // (numberTable[3], 0) pair matches, the whole list is cleared after the tick pass.
@@ -60,14 +65,19 @@
     }
 
     public final void tickEntries(byte b1, int b2) {
-        for (int i = numberTable[0]; i < entries.size(); i++) {
+        int i = numberTable[0];
+        while (i < entries.size()) {
             Sprite entry = (Sprite) entries.elementAt(i);
             if (entry != null) {
                 entry.tick();
                 if (entry.expired) {
+                    // As in updateEntries, the index stays put after a removal so that the entry
+                    // moving into this slot is not skipped.
                     entries.removeElement(entry);
+                    continue;
                 }
             }
+            i++;
         }
         if (b1 == 0 && b2 == numberTable[2]) {
             entries.removeAllElements();
